A subclass of GattCallback cannot tell why a Bluetooth link ended. A link that drops with an error status after it was up arrives as CONNECT_FAILED, exactly like an attempt that never connected. A link that this class takes down after a failed service discovery or characteristic read can arrive as an ordinary DISCONNECT. The GATT status is not passed on either. Subclasses should be able to learn the cause and its GATT status, so that they can choose between retrying and giving up. Existing subclasses must compile unchanged and keep receiving the same onConnectStateChange calls.

The class reduces Android's connection callbacks to SUCCESS, DISCONNECT and CONNECT_FAILED, and only that result, the gatt and newState go to onConnectStateChange. The status argument that Android supplies stops here. For a plain connected or disconnected indicator that is enough. A subclass that wants to react to a failure needs more, because the three results merge situations that call for different reactions.

The first merge is in the error branch, which closes the gatt and sets CONNECT_FAILED for every non-success status. Suppose a link reaches STATE_CONNECTED and later drops with status 8. The subclass gets SUCCESS and then CONNECT_FAILED. An attempt that never connects and ends with status 133 also gives CONNECT_FAILED. Nothing in the second call separates the two cases, unless the subclass tracks the earlier SUCCESS itself.

The second merge comes from this class's own behaviour. When onServicesDiscovered or onCharacteristicRead sees a status other than GATT_SUCCESS, it calls disconnect() on the gatt and records nothing. If discovery fails with status 129 and the disconnect then completes cleanly with status 0, the subclass gets DISCONNECT. That is the same result as for a disconnect the user asked for. The class knows the cause at the moment it acts, so it is the right place to remember it.

The obvious alternative is to add new values beside CONNECT_FAILED and pass them through onConnectStateChange. That would change what existing subclasses receive, and a comparison with CONNECT_FAILED would stop matching dropped links. Adding a parameter to the abstract function would break every override. WTBleManager creates an anonymous GattCallback in Java, and ELBle creates one in Kotlin, so both would be affected. I therefore leave that function and its three results alone.

Instead I add an open function, onConnectionClosed, with an empty body. It receives the gatt, one of five reason constants and a GATT status. Because it is not abstract, existing subclasses need no change. I call it just before onConnectStateChange, so a subclass that starts a reconnect from the latter already has the reason. The gatt has been closed by then, as it already is when the result is delivered today, so the argument serves to identify the link and not to issue further operations.

To tell a lost link from a failed attempt, the class has to remember which links came up. A single boolean would be wrong. If the app calls close() on a connected gatt itself, no state change follows, the flag stays true, and the next failed attempt looks like a lost link. A boolean would also mix up two links that share one callback instance. So I keep a record per BluetoothGatt, created when STATE_CONNECTED arrives and removed when the link ends.

Keying by gatt raises the question of entries that are never removed, which is exactly the case where the app closes the gatt on its own. A WeakHashMap lets such an entry go once nobody else holds the gatt. The record itself stores only two integers, so it does not keep its key alive. Bluetooth callbacks may run on binder threads, so I wrap the map with Collections.synchronizedMap and replace records instead of mutating them.

With that record the reason follows from a short decision. Without a record, status 133 gives CLOSE_CONNECT_FAILED with 133, and a success status gives CLOSE_NORMAL. With a record that holds no failure, status 8 gives CLOSE_LINK_LOST with 8. With a failed discovery on record, the reason is CLOSE_DISCOVERY_FAILED with 129, even though the final state change carries 0. In each case onConnectStateChange still gets the result it gets now.

The failure has to be stored before disconnect() is called, so that the following state change cannot overtake it. Several reads can fail before the link is down. The first failure is what starts the disconnect, so it is kept and later ones are ignored. If the disconnect then ends with an error status of its own, the recorded failure still wins, since it is the cause and the other is a consequence. A failure on a gatt that has no record is not stored at all.

There are limits to state honestly. A subclass that overrides onServicesDiscovered or onCharacteristicRead without calling super skips the recording, and it then sees the reason derived from the state change alone. The object in ELBle hands onConnectStateChange on to the callback it was given, and it probably needs a similar forward before that inner callback hears about reasons. That belongs in ELBle and can follow separately.

Tests with a mocked BluetoothGatt should pin down the order, with onConnectionClosed before onConnectStateChange, and the reason and status for each case above. One test should fail a read with one status and then another, and expect the first. Another should connect one gatt, drop it without a callback, and fail a second gatt, expecting CLOSE_CONNECT_FAILED. A successful connection should not call the new function at all, and the sequence of existing results should be checked alongside in every case.

@@ -2,7 +2,8 @@
  * A base GATT callback that reduces Android connection-state changes to three outcomes (SUCCESS,
  * DISCONNECT and CONNECT_FAILED) and passes them to the abstract onConnectStateChange. A failed
  * service discovery or a failed characteristic read disconnects the link. A failed MTU negotiation
- * caps the shared ELBle client at 20-byte packets.
+ * caps the shared ELBle client at 20-byte packets. When a link ends or an attempt fails,
+ * onConnectionClosed first tells the subclass why, together with the GATT status.
  */
 package com.alpha.wifisdk.etouch.callback
 
@@ -16,13 +17,32 @@
 
 import com.alpha.wifisdk.etouch.ELBle
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class GattCallback : BluetoothGattCallback() {
 
     companion object{
         const val SUCCESS = 0
         const val DISCONNECT = 1
         const val CONNECT_FAILED = -1
+
+        // Reasons passed to onConnectionClosed.
+        const val CLOSE_NORMAL = 0
+        const val CLOSE_CONNECT_FAILED = 1
+        const val CLOSE_LINK_LOST = 2
+        const val CLOSE_DISCOVERY_FAILED = 3
+        const val CLOSE_READ_FAILED = 4
     }
+
+    // The first failure on an established link, or CLOSE_NORMAL while there is none.
+    private class LinkRecord(val failure: Int, val status: Int)
+
+    // One record per link that reached STATE_CONNECTED. The weak keys let go of a gatt that the app
+    // closes itself, because no state change arrives for it.
+    private val links: MutableMap<BluetoothGatt, LinkRecord> =
+        Collections.synchronizedMap(WeakHashMap())
+
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun onConnectionStateChange(
         gatt: BluetoothGatt?,
@@ -42,6 +62,9 @@
                         connectResult = DISCONNECT
                     }
                     BluetoothProfile.STATE_CONNECTED -> {
+                        if (gatt != null) {
+                            links[gatt] = LinkRecord(CLOSE_NORMAL, status)
+                        }
                         connectResult = SUCCESS
                     }
                     else -> {
@@ -57,12 +80,17 @@
             }
         }
 
+        // The reason comes first, so that the subclass knows it when the result arrives.
+        if (connectResult != SUCCESS) {
+            reportClosed(gatt, status)
+        }
         onConnectStateChange(connectResult, gatt, newState)
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            noteFailure(gatt, CLOSE_DISCOVERY_FAILED, status)
             gatt?.disconnect()
         }
     }
@@ -74,6 +102,7 @@
         status: Int
     ) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            noteFailure(gatt, CLOSE_READ_FAILED, status)
             gatt?.disconnect()
         }
     }
@@ -84,6 +113,37 @@
         if (status != BluetoothGatt.GATT_SUCCESS && ELBle.getClient() != null) {
             ELBle.getClient()?.setPostPackageLengthLimit(20)
         }
+    }
+
+    private fun noteFailure(gatt: BluetoothGatt?, reason: Int, status: Int) {
+        // The first failure starts the disconnect, so a later one does not replace it.
+        if (gatt != null && links[gatt]?.failure == CLOSE_NORMAL) {
+            links[gatt] = LinkRecord(reason, status)
+        }
+    }
+
+    private fun reportClosed(gatt: BluetoothGatt?, status: Int) {
+        val link = gatt?.let { links.remove(it) }
+        if (link != null && link.failure != CLOSE_NORMAL) {
+            onConnectionClosed(gatt, link.failure, link.status)
+            return
+        }
+        val reason = when {
+            status == BluetoothGatt.GATT_SUCCESS -> CLOSE_NORMAL
+            link == null -> CLOSE_CONNECT_FAILED
+            else -> CLOSE_LINK_LOST
+        }
+        onConnectionClosed(gatt, reason, status)
+    }
+
+    /**
+     * Called when a link ends or a connection attempt fails, just before onConnectStateChange.
+     * The default does nothing.
+     * @param reason one of the CLOSE_ constants
+     * @param gattStatus the status of the failed discovery or read for those two reasons, otherwise
+     * the status of the connection state change
+     */
+    open fun onConnectionClosed(gatt: BluetoothGatt?, reason: Int, gattStatus: Int) {
     }
 
     /**
